Every request carries a `ts` and, in the common parameters, a `timestamp`, and both come straight from the phone's clock. On a phone whose clock is wrong, every request is stamped with the wrong time and the app has no way to correct it.

Let the app hand over the server's time once it knows it, and stamp later requests by that time even if the user then changes the phone's clock. It must be possible to go back to the phone's time. Without a server time, requests keep using the phone's clock. `ts` and `timestamp` in one request should also describe the same moment.

Both parameter builders stamp requests with `System.currentTimeMillis()`. `getPhoneInfo` puts it in `ts`, and `getCommonParams` puts it in `ts` and again, divided by 1000, in `timestamp`. That call returns whatever the user or the network has set the phone to, so a phone that is an hour slow sends times that are an hour slow. Nothing in these lines offers a place to put a better value.

The stamps matter because a server probably uses them for ordering, expiry or freshness checks, though what it does with them still has to be checked on that side. Many screens build their requests from `getCommonParams`, so a correction made by each caller would be repeated everywhere and soon be missed somewhere. The right place is where the stamp is written, with one piece of state that both builders share.

There is a smaller flaw in the same lines. `getCommonParams` reads the clock twice, a few statements apart. If the first read gives 1234567890999 and the second 1234567891000, `ts` belongs to second 1234567890 while `timestamp` says "1234567891". One reading held in a local `now` removes that: `ts` is 1234567890999 and `timestamp` is "1234567890". Since I have to touch both lines to apply the server's time, taking a single reading is part of the same job.

The obvious way to correct the time is to store the difference between the server's time and `System.currentTimeMillis()` and add it on each request. That works only until somebody changes the phone's clock: the stored difference is then wrong by exactly the amount of the change. I use `SystemClock.elapsedRealtime()` as the base instead. It counts milliseconds since boot, goes on counting in deep sleep and takes no notice of the wall clock. It restarts at a reboot, but the process and its stored value are gone by then too, so no stale base can survive.

An example with values: the server says 1234571490123 when `elapsedRealtime()` is 5000000, while the phone's clock shows 1234567890123, an hour behind. The stored base is 1234566490123. Two seconds later the present lines send `ts` 1234567892123 and `timestamp` "1234567892". With the base in use the elapsed value is 5002000, so `ts` becomes 1234571492123 and `timestamp` "1234571492". If the user moves the clock forward a day in between, the present lines jump by a day and the new ones give the same result as before.

Before any server time is known, the behaviour has to be today's. I keep the base as a `Long` that is null until it is set, and `getRequestTime` returns `System.currentTimeMillis()` in that case. Null is clearer than a zero here, because a zero difference is a legitimate value in principle. The parameter names, their order and the string form stay as they are, so a caller that never passes a server time sees no difference beyond `ts` and `timestamp` agreeing with each other.

The time will probably arrive in a network callback while another thread is building a request. Storing the server's time and the elapsed time as two fields would let a reader combine a new one with an old one. Storing only their difference in one `volatile` reference avoids that without a lock. `getRequestTime` copies the reference to a local first, so a clear that happens between the null check and the addition cannot cause a null unboxing.

A reply may lack a usable time, and a caller that parses it may end up with 0 or a negative number. Taking such a value at face value would stamp every request around 1970. Treating it as a request to clear would throw away an earlier good value because of one bad reply. So `syncServerTime` ignores anything not above zero and keeps what it has, and going back to the phone's clock is its own method, `clearServerTime`. The unit is milliseconds, and I say so in the comment, since `timestamp` next to it is in seconds and mixing them up is easy.

What I leave out is a correction for network delay. The server's time is already a little old when it arrives, so stamps run behind by roughly the travel time of the reply. That is small beside a clock set wrongly by minutes or hours, and a caller that measures the trip can add its own estimate before passing the value. A rebuild of the stored parameters, which a service asks for through `updateParams`, has no reason to drop the server's time either, and the comment on the new method records that.

A test should pin down five things: with no server time, `ts` lies between two readings of the phone's clock taken around the call; after a server time is passed, `ts` in both builders follows it and advances with elapsed time; 0 or a negative value leaves an earlier one in force; clearing returns to the phone's clock; and `timestamp` always equals `ts` divided by 1000. Changing the wall clock midway needs a device or a controllable `SystemClock`, but it is the case that justifies the choice of base.

@@ -8,6 +8,7 @@
 package com.quasanex.app.h5.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quasanex.app.h5.util.MapUtil;
 import com.quasanex.app.huov7.base.AileApplication;
@@ -33,6 +34,12 @@
     private Game unionGame;
     private Agent unionAgent;
     private Device unionDevice;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null while no server time
+     * is known. It is a single reference, so a thread building a request never sees half an update.
+     */
+    private volatile Long serverTimeBase;
+
     /**
      * Values are captured here, so later changes to SdkConstant take effect only after
      * updateParams.
@@ -86,6 +93,40 @@
         unionDevice.is_charge = isCharge ? "2" : "1";
     }
 
+    /**
+     * 同步服务器时间，之后的请求都以该时间为准
+     * Stays in force across updateParams, until the next call or clearServerTime.
+     * @param serverTimeMillis  服务器当前时间，单位毫秒；小于等于0时忽略，保留之前的值
+     */
+    public void syncServerTime(long serverTimeMillis){
+        if(serverTimeMillis <= 0){
+            return;
+        }
+        // elapsedRealtime counts through deep sleep and does not move when the user changes the
+        // phone's clock, so the base stays right for the life of the process.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务器时间，恢复使用手机时间
+     */
+    public void clearServerTime(){
+        serverTimeBase = null;
+    }
+
+    /**
+     * 获取请求时间，单位毫秒
+     * The server's time if it is known, otherwise the phone's clock.
+     */
+    private long getRequestTime(){
+        // Copied once, as clearServerTime may run on another thread.
+        Long base = serverTimeBase;
+        if(base == null){
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     private Agent getAgent() {
         Agent agent = new Agent();
         // Only sub_ch is set; ch stays null.
@@ -107,7 +148,7 @@
         // Keys come out sorted; later putAll calls overwrite equal keys, so device fields win over
         // agent fields, which win over game fields.
         TreeMap<String,String> map = new TreeMap<>();
-        map.put("ts",System.currentTimeMillis()+"");
+        map.put("ts",getRequestTime()+"");
         map.put("app_id",getAppId());
         map.put("client_id",getClientId());
 
@@ -122,7 +163,9 @@
     public HttpParams getCommonParams(){
         HttpParams params = new HttpParams();
         TreeMap<String,String> map = new TreeMap<>();
-        params.put("ts",System.currentTimeMillis()+"");
+        // Read once, so that ts and timestamp describe the same moment.
+        long now = getRequestTime();
+        params.put("ts",now+"");
         params.put("app_id",getAppId());
         params.put("client_id",getClientId());
 
@@ -130,7 +173,7 @@
         params.put("format","json");
 
         // Seconds rather than the milliseconds in ts, so 1234567890123 ms becomes "1234567890".
-        params.put("timestamp",System.currentTimeMillis()/1000+"");
+        params.put("timestamp",now/1000+"");
         params.put("is_v7","2");
 
         // Fields are copied in game, agent, device order, the same order getPhoneInfo uses.
